The web page tests only ever check a file input whose chooser returns a file. Nothing checks what happens when the user backs out of the chooser. The platform contract says the page must still be answered, with no file. If it is never answered, the input stays dead until the page reloads. If the stale callback lingers, a later input could get the wrong answer. I want cases that pin down three things: a cancelled chooser answers the page with nothing, a second input afterwards gets its own file, and WebFragment accepts the chooser request.

Today the single test opens the about page through the deep link dispatcher and walks through several behaviours. For the file input, it calls `onShowFileChooser` on the fragment's WebChromeClient with a callback that stores the value into `chosen[0]`. It takes the intent the activity started for a result and feeds back `Activity.RESULT_OK` with a `content://files/a.txt` data URI. It then asserts the callback received exactly that URI. The boolean that `onShowFileChooser` returns is ignored, and the cancel path is never exercised.

The cancel path is the one most likely to go wrong in a fragment that bridges a chooser through its host activity. WebView's contract is strict. Once a client returns true from `onShowFileChooser`, it must eventually call `onReceiveValue`, and it must pass null when the user cancels. Otherwise the page's input never fires again. The fragment almost certainly keeps the pending `ValueCallback` in a field until `onActivityResult` arrives through MainActivity. That gives two separate ways to fail: the cancelled result never reaches the callback, or the field is not cleared and a later chooser answer goes to the old callback as well as, or instead of, the new one.

So the new case needs two choosers in a row on the same page. The first gets `RESULT_CANCELED` with a null result intent. The second gets `RESULT_OK` with a different file, `content://files/b.txt`. Each callback records every value it receives into a list, not a single array slot, so the test can count calls as well as see values. After the cancel, the first list must hold exactly one entry, and it must be null. After the second answer, the first list must still hold one entry, which shows the old callback was not reused. The second list must hold one entry equal to `b.txt`.

For example, under the existing lines a cancelled chooser is simply never tried, so a fragment that ignores non-OK results passes every test. Under the new case, that fragment leaves the first list empty, and `assertEquals(1, first.size())` fails. A fragment that answers the cancel correctly but keeps the callback around gives the first list two entries after the second chooser, and it fails there instead.

I also want `onShowFileChooser` to be asserted true, both in the new case and in the existing one. A false return tells the WebView the client will not handle the request, which contradicts the callback being answered at all. Wrapping the existing call in `assertTrue` only adds a check; nothing in the existing assertions is loosened.

The new test needs the same setup as the existing one: build MainActivity, open the link, idle the main looper, find the fragment by `WebFragment.TAG`, and dig the engine WebView out of the `QxWebView` at `R.id.web_view`. Copying those four lines would make the two tests drift. Instead I pull them into two small static helpers beside `load`. The `open` helper takes the activity and a link and returns the fragment. The `webViewOf` helper returns the child WebView of the fragment's QxWebView. The existing test then uses them. The casts and lookups stay identical, and its variables `fragment` and `web` keep their meaning, so the toolbar lookup and bridge lookup that follow are untouched.

I considered simply adding the cancel step to the end of the existing test, after the OK answer. That test already asserts a request log by waiting on the stand-in server after the fragment closes. Stuffing more steps into it makes a failure harder to read and ties the chooser behaviour to the logging behaviour. A separate test method that only loads the about page and never closes the fragment keeps the two apart. It also never reaches the `Wait.received` for the feedback log, so it cannot confuse the other test's expectations on the stand-in.

I open the about page rather than the feedback page in the new test. The about link is the one the existing test already proves the dispatcher routes into WebFragment. The feedback page is only ever reached by `loadUrl` inside the web view, and going through the dispatcher with it might behave differently. I call `load(web)` once so the page is in history and the title is set, just as a real file input would only exist on a loaded page.

One thing still has to be checked when running it: that Robolectric's `receiveResult` passes a null result intent through to `onActivityResult` without trouble. It should, since it just forwards the arguments. It also has to be checked that the fragment reads the cancel from the result code rather than requiring data. If it currently throws on null data, the new case exposes exactly that bug, which is the point. No new imports are needed: `List`, `ArrayList`, `Arrays`, `Activity`, `Intent`, `Uri` and `ValueCallback` are all already imported.

@@ -55,6 +55,18 @@
         shadowOf(web).getWebViewClient().onPageFinished(web, url);
     }
 
+    /** Opens the link as a tap would and returns the WebFragment that shows it. */
+    private static WebFragment open(MainActivity activity, String link) {
+        DeepLinkDispatcher.openLink(activity, link);
+        shadowOf(Looper.getMainLooper()).idle();
+        return (WebFragment) activity.getSupportFragmentManager().findFragmentByTag(WebFragment.TAG);
+    }
+
+    /** The engine's WebView inside the fragment's QxWebView. */
+    private static WebView webViewOf(WebFragment fragment) {
+        return (WebView) ((QxWebView) fragment.getView().findViewById(R.id.web_view)).getChildAt(0);
+    }
+
     /**
      * A web link opens the page from the stand-in in WebFragment; a file input gets the chosen file;
      * back goes back in its history, then closes it, sending the request log the page asked for.
@@ -62,10 +74,8 @@
     @Test
     public void webLinkOpensThePageAndBackGoesBackInItsHistory() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        DeepLinkDispatcher.openLink(activity, "http://music.example/about");
-        shadowOf(Looper.getMainLooper()).idle();
-        WebFragment fragment = (WebFragment) activity.getSupportFragmentManager().findFragmentByTag(WebFragment.TAG);
-        WebView web = (WebView) ((QxWebView) fragment.getView().findViewById(R.id.web_view)).getChildAt(0);
+        WebFragment fragment = open(activity, "http://music.example/about");
+        WebView web = webViewOf(fragment);
         Toolbar toolbar = fragment.getView().findViewById(R.id.toolbar);
         Object bridge = shadowOf(web).getJavascriptInterface("kankan");
         Method addLog = bridge.getClass().getMethod("_addWebviewRequestLog");
@@ -92,11 +102,11 @@
 
         // A file input: the chooser's answer reaches the page through MainActivity and WebFragment.
         final Uri[][] chosen = new Uri[1][];
-        shadowOf(web).getWebChromeClient().onShowFileChooser(web, new ValueCallback<Uri[]>() {
+        assertTrue(shadowOf(web).getWebChromeClient().onShowFileChooser(web, new ValueCallback<Uri[]>() {
             public void onReceiveValue(Uri[] value) {
                 chosen[0] = value;
             }
-        }, null);
+        }, null));
         Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
         shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://files/a.txt")));
         assertEquals(Arrays.asList(Uri.parse("content://files/a.txt")), Arrays.asList(chosen[0]));
@@ -119,4 +129,39 @@
         }
         assertTrue(urls.toString(), urls.containsAll(Arrays.asList("http://music.example/", "about:blank")));
     }
+
+    /**
+     * A file input whose chooser is cancelled gets no file, and the next file input gets its own answer,
+     * not one meant for the cancelled input.
+     */
+    @Test
+    public void cancelledFileChooserAnswersThePageWithNoFile() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        WebFragment fragment = open(activity, "http://music.example/about");
+        WebView web = webViewOf(fragment);
+        load(web);
+
+        final List<Uri[]> first = new ArrayList<Uri[]>();
+        assertTrue(shadowOf(web).getWebChromeClient().onShowFileChooser(web, new ValueCallback<Uri[]>() {
+            public void onReceiveValue(Uri[] value) {
+                first.add(value);
+            }
+        }, null));
+        Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        assertEquals(1, first.size());
+        assertNull(first.get(0));
+
+        final List<Uri[]> second = new ArrayList<Uri[]>();
+        assertTrue(shadowOf(web).getWebChromeClient().onShowFileChooser(web, new ValueCallback<Uri[]>() {
+            public void onReceiveValue(Uri[] value) {
+                second.add(value);
+            }
+        }, null));
+        chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://files/b.txt")));
+        assertEquals(1, first.size());
+        assertEquals(1, second.size());
+        assertEquals(Arrays.asList(Uri.parse("content://files/b.txt")), Arrays.asList(second.get(0)));
+    }
 }
